A product made from just an id and a size label, such as "4x6", reports 0 for both its longer and shorter side. The low-resolution check therefore passes any photo for it, and aspect ratios worked out from the sides are meaningless. The label is also mishandled for display: every lowercase "x" turns into a multiplication sign, so "Deluxe 8x10" shows as "Delu×e 8×10".

Sides the product does not carry should come from its size label, staying 0 when the label names none. Sides it does carry must win. For display, an "x" touching a letter should stay a letter.

The size label of a product holds two facts, its side lengths and the text a customer reads, and the class handles both badly. The two-argument constructor stores id and size and nothing else, so max and min keep their default of 0. getMax and getMin then return those fields as they are. Nothing connects "4x6" in the label with a longer side of 6 and a shorter side of 4.

This is a path the program really takes. WalgreensService builds its products from an id and a size string, and SizeQtyDialog builds its custom entry the same way. Products loaded from the catalog probably arrive with their sides filled in, which would explain why the gap is easy to overlook: the same class gives sensible numbers in one place and zeros in another.

The clearest consequence is in isResolutionTooLow. It compares getMax()*100 with the larger pixel dimension and getMin()*100 with the smaller one. With a size of "4x6" and no sides set, an image of 300 by 200 pixels gives 0 > 300 and 0 > 200, both false, so a tiny picture is declared good enough. Once the sides come from the label, the same call gives 600 > 300, which is true, and the picture is reported as too low. An image of 600 by 400 gives 600 > 600 and 400 > 400, both false, so it is accepted exactly at the limit.

Ratios suffer as well. PrintProductManager divides max by min, and with two zeros a float division gives NaN, which compares false against everything. Real values from the label give 1.5 for "4x6", which is the number such a comparison needs.

The display side has the same root: the label is treated as loose characters rather than as two lengths with a separator. getDisplaySize calls replaceAll with a bare "x", so each lowercase x becomes the multiplication sign wherever it stands. "4x6" comes out right as "4×6", but "Deluxe 8x10" comes out as "Delu×e 8×10". I want the separator recognised as a separator, so that the second label becomes "Deluxe 8×10" and the first stays as it is.

The obvious place to fill in the sides is the constructor, by parsing size and assigning max and min there. I decide against that. An object restored by Java serialization does not run this constructor, so one saved earlier with zero sides would keep them. Assigning the real fields would also alter what gets written whenever such a product is saved, and I would rather leave the stored values meaning what they mean now.

So the fallback belongs in the getters. getMax returns the max field when it is not 0 and otherwise the longer side read from the label, and getMin does the same for the shorter one. A product that carries its own sides gets exactly the answer it gets today, even if its label disagrees. Each side falls back separately, so a product with only one side set keeps that one and borrows only the other. isResolutionTooLow already goes through the getters, so its comparison needs no new logic, only a comment about unknown sides.

Reading the label needs a pattern with two numbers around a separator. I accept decimals, because a size like "8.5x11" is ordinary for paper, and I allow an inch mark after the first number and spaces around the separator. A lowercase x, a capital X and the multiplication sign all count when reading lengths. The order in the label must not matter: "6x4" has to give a longer side of 6 and a shorter one of 4, so the two numbers go through Math.max and Math.min rather than being taken by position.

Labels without a pair must keep working. The custom entry uses one constant for both id and size, and that text probably contains no lengths. In that case the search finds nothing, both sides remain 0, and the resolution check goes on answering false as it does now. An empty product from the no-argument constructor has a null size, and getMax returns 0 for it today, so the reading step has to tolerate null instead of making a harmless getter throw.

The display rule is deliberately different from the reading rule. I replace an x only when no letter stands directly before or after it. That keeps "4 x 6" turning into "4 × 6", keeps an inch mark before the x harmless, and converts both separators in something like "8x8x1". A capital X is left alone, as it is today. The one cost is a label such as "4inx6in", where the x touches a letter and would now stay an x; I think such labels are unlikely, and the simple rule is worth more than a special case for them.

The getters are called from adapters and layout code, so I do not want to search the label on every call. The pair can be remembered in a transient field, the way displaySize already is. Transient matters here: the field stays out of the serialized form, comes back null after deserialization, and is read again on demand. The serialVersionUID is fixed explicitly, so an extra transient field does not make existing saved objects unreadable. The result is stored only once both values are in the array, so a half-filled pair is never kept.

Units deserve a thought. The check multiplies a side by 100 pixels, and CanvasSizeManager adds a margin in inches to these same values, so the sides are in inches. The labels are probably in inches too, since the catalog sizes follow that convention. I take the numbers as they stand and attempt no conversion; a label in centimetres would need a decision of its own. Whether any partner supplies one still has to be checked.

The visible effect for callers is that products built from a label alone now answer with real sides, so a low-resolution warning can appear where none did before. That is the point of the change. The public method signatures stay as they are, so callers need no adjustment. The comments that describe the sides and the derived display form have to follow, since they would otherwise suggest that the fields are the only source.

Tests should pin the cases that separate the old behaviour from the new. A product with size "4x6" gives 6 and 4, "6x4" gives the same, and "8.5x11" gives 11 and 8.5. A label with no numbers and a product with no size at all both give 0 and never count as too low. For the resolution check, 600 by 400 passes for "4x6" while 599 by 400 does not. For display, "Deluxe 8x10" keeps its word intact and "4x6" still shows the sign. A serialization round trip should give the same sides afterwards. One more case should set max and min to values that differ from the label, probably by reflection since the fields are private, and confirm that the product's own values win.

@@ -2,26 +2,52 @@
  * Describes a catalog entry for a printable product: an id, a size label, the min and max side
  * lengths, a partner, two prices and a start/end date window. The product family comes from the id
  * prefix through getType, and the is* checks compare either that family or the id against
- * ProductId constants. Display strings are derived from size, with the cached display form
- * transient so it is rebuilt after deserialization. Equality and hashing use the id when one is
+ * ProductId constants. Display strings are derived from size, and so are the side lengths when
+ * the product carries none of its own. Both derived forms are cached in transient fields, so they
+ * are rebuilt after deserialization. Equality and hashing use the id when one is
  * set.
  */
 package com.quarera.common.datamodel;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrintProduct implements Serializable {
 
     private static final long serialVersionUID = 4967708135105265843L;
+
+    /**
+     * Two side lengths in a size label, such as "4x6", "8.5x11" or "16 x 20". An inch mark may
+     * follow the first length, and the separator may already be a multiplication sign.
+     */
+    private static final Pattern SIDE_PAIR = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\"?\\s*[xX\\u00d7]\\s*([0-9]+(?:\\.[0-9]+)?)");
+
+    /**
+     * An "x" that separates lengths, as opposed to one that belongs to a word: no letter stands
+     * directly before or after it.
+     */
+    private static final Pattern SIDE_SEPARATOR = Pattern.compile("(?<!\\p{L})x(?!\\p{L})");
+
+    // positions in labelSides
+    private static final int SHORTER = 0;
+    private static final int LONGER = 1;
     
     private String id;
     private Long key;
     private String size;
     private transient String displaySize;
     /**
-     * Shorter and longer sides of the product, in the units that isResolutionTooLow multiplies by
-     * 100 pixels; PrintItem compares their ratio when the product changes.
+     * Sides read from the size label, null until they are first needed. Kept apart from max and
+     * min so that the stored values remain the ones the product came with.
+     */
+    private transient float[] labelSides;
+    /**
+     * Longer and shorter sides the product came with, in the units that isResolutionTooLow
+     * multiplies by 100 pixels; PrintItem compares their ratio when the product changes. A side
+     * left at 0 is unknown, and its getter then falls back to the size label.
      */
     private float max, min;
     private String partner;
@@ -32,6 +58,10 @@
     public PrintProduct() {
     }
 
+    /**
+     * Makes a product that has no side lengths of its own; getMax and getMin read them from the
+     * size label, so a size of "4x6" gives 6 and 4.
+     */
     public PrintProduct(String id, String size) {
         this.id = id;
         this.size = size;
@@ -83,19 +113,34 @@
     
     public Date getDateStart() {return dateStart;}
 
-    // display size uses the multiplication sign instead of "x"
+    /**
+     * The size label with the multiplication sign instead of "x" between lengths. An "x" inside a
+     * word is left alone, so "4x6" becomes "4×6" and "Deluxe 8x10" becomes "Deluxe 8×10".
+     */
     public String getDisplaySize () {
-        // replaceAll treats "x" as a pattern and replaces every lowercase x, so "4x6" becomes
-        // "4×6".
-        if (displaySize==null) displaySize = size.replaceAll("x","\u00d7"); 
+        if (displaySize==null) displaySize = SIDE_SEPARATOR.matcher(size).replaceAll("\u00d7");
         return displaySize;
     }
 
     public String getId() {return id;}
     
-    public float getMax() {return max;}
-    
-    public float getMin() {return min;}
+    /**
+     * The longer side: the product's own value when it has one, otherwise the longer side named in
+     * the size label, or 0 when the label names no sides.
+     */
+    public float getMax() {
+        if (max!=0) return max;
+        return readLabelSides()[LONGER];
+    }
+    
+    /**
+     * The shorter side, found in the same way as the longer one in getMax.
+     */
+    public float getMin() {
+        if (min!=0) return min;
+        return readLabelSides()[SHORTER];
+    }
+
     public String getPartner() {return partner;}
     
     public double getPrice (){return price;}
@@ -177,7 +222,8 @@
      * Tells if the image is too low resolution to be printed the given size (pWidth and pHeight are in pixels)
      */
     public boolean isResolutionTooLow (int pWidth, int pHeight) {
-    	// the product needs at least 100 pixels per unit of its min and max sides
+    	// the product needs at least 100 pixels per unit of its min and max sides; sides that
+    	// neither the product nor its size label gives are 0, and then no image counts as too low
     	return getMax()*100 > Math.max(pWidth, pHeight) || getMin()*100 > Math.min(pWidth, pHeight);
     	
     }
@@ -194,6 +240,32 @@
 	{
 		return getType() == TYPE.woodhanger;
 	}
+
+    /**
+     * Reads the first pair of lengths in the size label and keeps the result. The order in the
+     * label does not matter: "4x6" and "6x4" both give 4 as the shorter side and 6 as the longer.
+     * Both sides are 0 when there is no label or when it holds no pair, as with a custom size.
+     */
+    private float[] readLabelSides()
+    {
+        if (labelSides==null)
+        {
+            float[] sides = new float[2];
+            if (size!=null)
+            {
+                Matcher matcher = SIDE_PAIR.matcher(size);
+                if (matcher.find())
+                {
+                    float first = Float.parseFloat(matcher.group(1));
+                    float second = Float.parseFloat(matcher.group(2));
+                    sides[SHORTER] = Math.min(first, second);
+                    sides[LONGER] = Math.max(first, second);
+                }
+            }
+            labelSides = sides;
+        }
+        return labelSides;
+    }
 
     public void setDateEnd (Date dateEndP) {dateEnd = dateEndP;}
 
